The loop that builds each nearby person reads userSexId from the JSON twice and keeps the code-to-label mapping inline among the field copies. Please read the code once and keep the mapping in one place, with identical labels and error behaviour.

In the item loop, the sex label comes from an if / else-if / else chain. The chain calls jsonObject.getString("userSexId") once for the "1" check and again for the "2" check. It then picks 男, 女 or 保密. That is two lookups of the same key. It is also nine lines of branching in the middle of a run of simple setter calls, so it is the hardest part of the mapping to read. The rule itself, that the code is compared as text, is also the kind of thing that might be needed again for another list of people.

I want to pull the rule out into a small private static method that takes the code string and returns the label. The loop then reads the key once and passes the result to entity.setSex. I considered keeping the chain inline and just storing the string in a local first. That removes the double lookup, but the branching stays buried in the loop. A separate method makes the rule easy to find and test. It is private and static, so nothing outside the class changes.

Behaviour has to stay exactly the same. getString still runs on "userSexId", so a missing key still throws JSONException. That exception still goes to the catch and then to failed. The only difference is that it is now thrown by a single call instead of possibly the first of two. Since getString never returns null, writing "1".equals(code) gives the same result as code.equals("1"). The explanatory comment moves onto the new method so it stays next to the rule it describes. The other posting paths do not change.

For example, an item with userSexId "2" gets 女 today after two lookups, and gets 女 after the change with one lookup. An item with "0", or any other text such as "男", gets 保密 in both versions. A test should pin these down. It should check "1", "2" and some other value through the loop. It should also check that a missing userSexId still ends in callBack.failed with the JSONException.

@@ -50,17 +50,7 @@
 
 								PersonEntity entity = new PersonEntity();
 								entity.setUserId(jsonObject.getString("userId"));
-								// Here userSexId is compared as text: "1" gives 男, "2" gives 女,
-								// and anything else gives 保密.
-								if (jsonObject.getString("userSexId")
-										.equals("1")) {
-									entity.setSex("男");
-								} else if (jsonObject.getString("userSexId")
-										.equals("2")) {
-									entity.setSex("女");
-								} else {
-									entity.setSex("保密");
-								}
+								entity.setSex(sexName(jsonObject.getString("userSexId")));
 								entity.setSalary(jsonObject
 										.getString("expectSalary"));
 								entity.setDistance(jsonObject
@@ -139,4 +129,17 @@
 			}
 		});
 	}
+
+	/**
+	 * userSexId is compared as text: "1" gives 男, "2" gives 女, and
+	 * anything else gives 保密.
+	 */
+	private static String sexName(String userSexId) {
+		if ("1".equals(userSexId)) {
+			return "男";
+		} else if ("2".equals(userSexId)) {
+			return "女";
+		}
+		return "保密";
+	}
 }
